Camera settings read from a capture result come back as plain numbers, with a sentinel when there is nothing to report. Code that uses them cannot tell whether no capture result has arrived yet or the device simply left that setting out. For float settings the sentinel is itself a tiny positive number, so a missing focus distance looks like a real one. Callers should be able to read a capture setting of any type and learn which of the three situations applies: no result, not reported, or reported with its value. Existing integer and float reads must keep returning exactly what they return today.

Today a capture setting is read through unboxInt or unboxFloat. Each first checks whether totalCaptureResult is null and returns a sentinel, then asks the result for the key and passes the boxed answer to unbox with the same sentinel. Two different situations are thus folded into one number. The comment in unboxInt says as much: callers cannot tell a missing result from a key with no value.

The difference matters because the two situations call for different reactions. No result means the camera has not delivered a frame yet, so waiting is sensible. A result without the key means the device did not report that setting for this frame, and waiting may never help. A screen that wants to show "not supported" in the second case and nothing in the first has no basis for the choice. CameraXManager reads the focus distance, sensitivity and stabilization modes this way, so these are real decisions for the camera code.

The float path is the weaker one. Float.MIN_VALUE is not a large negative number like its integer namesake; it is the smallest positive float, about 1.4E-45. For LENS_FOCUS_DISTANCE, where 0.0 stands for focus at infinity, that sentinel sits right beside a meaningful reading. A caller that formats or compares the number sees something practically equal to infinity focus, although nothing was measured. The integer path has a milder form of this: comparing the sentinel with CONTROL_AE_MODE_ON gives false, the same answer as a frame that reports auto exposure as off.

The smallest tempting fix is to choose better sentinels, say NaN for floats or a second integer for the missing key. I reject it because callers already receive the present values and may compare against them, and because a sentinel always has to be kept apart from legal readings by convention. Letting callers pass their own default does not help either, since one default still covers both situations. What is missing is the reason, so the reason has to travel with the value.

I therefore add a generic readCapture that returns a small CaptureValue holding a CaptureState and the boxed value. The state is NO_RESULT, NOT_REPORTED or REPORTED. Making it generic over the key type costs nothing, because CaptureResult.Key already carries the type, and it means a Long setting such as exposure time can be read without yet another method. The constructor is private, so only this class builds the pairs and a state cannot disagree with its value: getValue is non-null exactly when the state is REPORTED.

The two existing readers then become thin wrappers over readCapture: they take its value and unbox it with the sentinel they use now. I prefer that to leaving them as they are, because the null check and the lookup then live in one place. The cost is one short-lived object per read. With a handful of reads per frame I consider that acceptable, but it is the one thing to reconsider if these reads ever move into a much hotter path.

Take a null result and LENS_FOCUS_DISTANCE. unboxFloat returns Float.MIN_VALUE now and still does afterwards; readCapture returns NO_RESULT with a null value. With a result that lacks the key, unboxFloat again returns Float.MIN_VALUE before and after, while readCapture says NOT_REPORTED. With a result that reports 0.0, unboxFloat returns 0.0 in both versions, and readCapture gives REPORTED with 0.0, so infinity focus is no longer confusable with a missing reading. For integers, a reported sensitivity of 100 stays 100, and either kind of absence stays Integer.MIN_VALUE.

One edge case deserves care: a null key. Today a null totalCaptureResult returns before the key is touched, so the key does not matter there, and with a real result the key goes straight to get. readCapture keeps that order, so whatever get does with a bad key is still what callers meet. The comments also need attention. The one in unboxInt claims the two cases cannot be told apart, which remains true of its return value but should now point to readCapture, and the header's promise of a default or sentinel on each path no longer covers everything here.

Tests should pin the three states, each with its value, and should use 0.0 as a reported float because that is the reading most easily mistaken for absence. They should also hold both sentinels fixed for a null result and for a missing key, since existing callers rest on them. TotalCaptureResult is a platform class that is awkward to construct, so the cases with a real result probably need a mock that can handle final classes, or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns possibly null boxed values, camera capture results, text and deferred results into plain
- * values. Each path returns the caller's default or a fixed sentinel instead of throwing.
+ * values. Each path to a plain value returns the caller's default or a fixed sentinel instead of
+ * throwing. readCapture keeps the boxed value and adds a state that tells why it may be absent.
  */
 package com.lanlefen.vidimomobileassistant.utils;
 
@@ -11,6 +12,12 @@
 import com.lanlefen.vidimomobileassistant.async.Deferred;
 
 public class SafeCastUtils {
+
+    public enum CaptureState {
+        NO_RESULT,    // there is no capture result to read from
+        NOT_REPORTED, // the capture result holds no value for the key
+        REPORTED      // the capture result holds a value for the key
+    }
 
     public static int unbox(Integer integer, int defaultValue) {
         if (integer == null) {
@@ -44,18 +51,28 @@
         }
     }
 
+    public static <T> CaptureValue<T> readCapture(TotalCaptureResult totalCaptureResult, CaptureResult.Key<T> key) {
+        if (totalCaptureResult == null) {
+            return new CaptureValue<T>(CaptureState.NO_RESULT, null);
+        }
+        T value = totalCaptureResult.get(key);
+        if (value == null) {
+            return new CaptureValue<T>(CaptureState.NOT_REPORTED, null);
+        }
+        return new CaptureValue<T>(CaptureState.REPORTED, value);
+    }
+
     public static int unboxInt(TotalCaptureResult totalCaptureResult, CaptureResult.Key<Integer> key) {
-        // Integer.MIN_VALUE marks both a missing result and a key with no value, so callers cannot
-        // tell those two cases apart.
-        if (totalCaptureResult == null) return Integer.MIN_VALUE;
-        return unbox(totalCaptureResult.get(key), Integer.MIN_VALUE);
+        // Integer.MIN_VALUE marks both a missing result and a key with no value. Callers that have
+        // to tell those two cases apart use readCapture.
+        return unbox(readCapture(totalCaptureResult, key).getValue(), Integer.MIN_VALUE);
     }
 
     public static float unboxFloat(TotalCaptureResult totalCaptureResult, CaptureResult.Key<Float> key) {
         // The fallback here is Float.MIN_VALUE, the smallest positive float. It is returned both
-        // for a missing result and for a missing key.
-        if (totalCaptureResult == null) return Float.MIN_VALUE;
-        return unbox(totalCaptureResult.get(key), Float.MIN_VALUE);
+        // for a missing result and for a missing key, and lies next to a real reading of 0. Callers
+        // that have to know whether a value was reported use readCapture.
+        return unbox(readCapture(totalCaptureResult, key).getValue(), Float.MIN_VALUE);
     }
 
 
@@ -78,4 +95,24 @@
         }
         return defaultVal;
     }
+
+    // One setting read from a capture result, with the state that explains a missing value.
+    public static final class CaptureValue<T> {
+        private final CaptureState state;
+        private final T value;
+
+        private CaptureValue(CaptureState state, T value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        public CaptureState getState() {
+            return state;
+        }
+
+        // Non-null exactly when the state is REPORTED.
+        public T getValue() {
+            return value;
+        }
+    }
 }
